The play list and the playing position live side by side, but nothing ties them together. Every caller that wants the track being played has to index the list by hand and risks an out-of-range error once the list has been cleared or replaced. Callers holding a track also cannot mark it as playing without finding its index themselves. Both should be possible directly.

Today the cache keeps the play list in sMusicList and the position being played in the public int playingPos. The two are set independently. One screen assigns playingPos = position and then passes the track to the service. Other screens clear the live list through getMusicList().clear() or swap it through setMusicList. Nothing checks that playingPos still points inside the list. So the only way to get the current track is getMusicList().get(playingPos), and it throws IndexOutOfBoundsException as soon as the list size is no longer above the stored position.

I want two small accessors that belong to this class's own job of holding the play list. The first returns the track at playingPos, or null when the position is negative or not below the list size. The second takes a track and points playingPos at it. Both work on sMusicList directly, since getMusicList hands out that same live list, and any in-place edit is therefore already reflected.

I considered clamping or resetting playingPos inside setMusicList. That would change what existing callers see, because playingPos is a public field that callers assign after setting the list, and a reset could overwrite a position they set on purpose. Returning null on a bad position leaves every current read and write of playingPos untouched. I also avoid List.indexOf for the setter. It relies on Music.equals, which this class knows nothing about and which is probably not overridden. An explicit identity loop says what is meant: the caller holds an instance taken from this list. The setter returns false and leaves playingPos alone when the track is not in the list, so a stale object cannot silently move the position to some other track.

Some examples. With a list of three tracks and playingPos 1, the getter returns the second track, which is what manual indexing gives today. If the list is then cleared and playingPos is still 1, the manual get(1) throws, while the getter returns null. Calling the setter with the instance at index 2 sets playingPos to 2 and returns true. Calling it with a track from an older, replaced list returns false and playingPos stays 2. If the same instance appears twice, the first index wins. A null argument simply matches nothing, assuming the list holds no null entries.

The playingPos comment should point readers to the getter so the field is not indexed by hand in new code. A test should pin down four things: the getter's null result on an empty list, on a negative position and on a position equal to the size; the normal lookup; the setter's true and false results together with the resulting playingPos; and the fact that the setter compares by identity rather than equality. The existing test support resets the list through setMusicList(null), so the getter must also return null right after such a reset.

@@ -41,7 +41,7 @@
      */
     private static final List<Activity> sActivityStack = new ArrayList<>();
     /**
-     * 播放列表中正在播放的位置
+     * 播放列表中正在播放的位置；取对应的音频用 getPlayingMusic，按音频设置用 setPlayingMusic
      */
     public static int playingPos = 0;
 
@@ -73,6 +73,33 @@
 
     public static void setMusicList(ArrayList<Music> musicList) {
         sMusicList = musicList != null ? musicList : new ArrayList<Music>();
+    }
+
+    /**
+     * 正在播放的音频；playingPos 越界 (列表为空或已被替换) 时返回 null
+     */
+    public static Music getPlayingMusic() {
+        // Reads the live list, so a list cleared or replaced after playingPos was set yields null
+        // rather than an IndexOutOfBoundsException.
+        if (playingPos < 0 || playingPos >= sMusicList.size()) {
+            return null;
+        }
+        return sMusicList.get(playingPos);
+    }
+
+    /**
+     * 把播放位置指向列表中的某个音频；不在列表中时返回 false，playingPos 不变
+     */
+    public static boolean setPlayingMusic(Music music) {
+        // Compares by identity, since callers pass instances taken from this same list;
+        // the first matching entry wins.
+        for (int i = 0; i < sMusicList.size(); i++) {
+            if (sMusicList.get(i) == music) {
+                playingPos = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
